When the page's object handle cannot be read because of an OpRiskException, isWorkableActivity() answers FALSE, as if the user simply could not work the activity. Such a failure should surface as an evaluation error. A page with no handle should still get FALSE.

The evaluate method starts tpHandle at null and asks MonitorUIContextUtil.getTPHandle for the handle. If that call throws an OpRiskException, the catch body is empty, tpHandle stays null, and the code falls through to the branch that returns Boolean.FALSE. The null meant for a page that has no handle therefore also stands for a lookup that broke. A JSONException from the same call already aborts with an EvaluationException, so two failures of one lookup are treated in opposite ways.

Take isWorkableActivity("Review"). If getTPHandle throws an OpRiskException, the present lines give FALSE, and a page author sees an activity that looks unavailable with no hint of the cause. Under the new lines the same call throws an EvaluationException wrapping the OpRiskException. If getTPHandle returns null, the result is FALSE both before and after. If it returns a handle, the answer still comes from WorkflowUtil.isWorkableActivity.

I wrap the exception exactly as the JSONException branch does, because that is how this method already reports a failed lookup. Writing a log line and still returning FALSE would leave the expression with a wrong answer. I also drop the null initialiser: once both catch branches throw, the compiler can prove tpHandle is assigned, and a later catch that swallows an error would no longer compile. The comments that describe the old fallback have to change with it, since they would otherwise be false.

The visible difference is that an expression which used to evaluate to FALSE on this failure now fails. What still has to be checked is that getTPHandle signals a page without an object by returning null, as the null test suggests, and not by throwing OpRiskException. A test should pin down three cases: an OpRiskException becomes an EvaluationException, a JSONException still does, and a null handle still yields FALSE.

@@ -3,7 +3,8 @@
  * object the page is showing. The object's handle comes from the evaluation context. Its pointer
  * tag gives the class object, and the class object gives its workflow process template name.
  * WorkflowUtil then checks the activity against that template and the handle string. With no
- * handle, the result is FALSE.
+ * handle, the result is FALSE. When reading the handle fails, the evaluation fails too, so that
+ * an error is never mistaken for an activity the user cannot work.
  */
 package com.ralnoro.oprisk.server.cpb3.expr.function;
 
@@ -37,13 +38,14 @@
 @FunctionEnabled( applicable = true, publishDoc = true)
 public class IsWorkableActivity extends AFunction{
     public Object evaluate(Object[] args) throws EvaluationException {
-        TaggedPointerHandle tpHandle = null;
+        TaggedPointerHandle tpHandle;
         try {
-            // An OpRiskException here leaves the handle null, so the function returns FALSE. A
-            // JSONException instead aborts the evaluation.
+            // Either exception aborts the evaluation. A failed lookup says nothing about whether
+            // the activity is workable, so it must not end up as FALSE. Only a null handle, which
+            // is handled below, does.
             tpHandle = MonitorUIContextUtil.getTPHandle(getContext());
         } catch (OpRiskException e) {
-
+            throw new EvaluationException(e);
         } catch (JSONException e) {
             throw new EvaluationException(e);
         }
@@ -61,6 +63,8 @@
             // the boolean result is returned autoboxed.
             return WorkflowUtil.isWorkableActivity(processTemplateName, tpHandle.toString(), activity, psession);  
         } else {
+            // The lookup succeeded but the context holds no handle, so there is no workflow to
+            // work in.
             return Boolean.FALSE;
         }
 
